Filling placeholders in a template, such as the table names put into stored SQL queries, is fragile today. Every key runs its own search-and-replace over the whole text in turn. A value that itself contains another key's placeholder can therefore be replaced again, and whether that happens depends on the map's iteration order. A key mapped to null makes the whole call fail with an exception. Filling should look at the original text only once and give the same result whatever the map order. A null value should produce empty text instead of failing.

Right now replacePlaceholders loops over dataMap.keySet(). For each key it compiles a quoted regex for "{" + key + "}", runs replaceAll over the current newText, and stores the result back into newText. The next key then searches text that already holds the values inserted for earlier keys. The comment above the loop admits it: a value containing another key's placeholder "may also be replaced, depending on map order". It also notes that a null value throws at toString. Both are consequences of the same design, which runs one global replacement per key over ever-changing text.

The order dependence is a real hazard, not a theoretical one. A HashMap gives no order guarantee, so the same template and the same data can fill differently on another platform version or after the map is resized. Take the map {name: "{greeting}", greeting: "Hi"} and the input "{greeting}, {name}". If name comes first, the text becomes "{greeting}, {greeting}" and then "Hi, Hi". If greeting comes first, the text becomes "Hi, {name}" and then "Hi, {greeting}". One of those results quietly invents a substitution the template never asked for. The table controller feeds a query string through this method with a map of table names. Inserted text being scanned again is exactly what should not happen there, even if today's values happen not to contain braces.

I want a single left-to-right scan over the original input. Each placeholder found in the input is replaced by its value, and the value goes straight into the output builder without being scanned again. Then the result no longer depends on map order, and a value is always written literally, braces included. The current code already gets literal writing of "$" and "\" from Matcher.quoteReplacement. A plain StringBuilder append gives that for free, so "Hi {name}" with name "A$1" still gives "Hi A$1".

Another option the code suggests is to keep the per-key loop but sort the keys first, or to run the loop until nothing changes. Sorting only trades one arbitrary order for another fixed one; values are still scanned again. Looping to a fixed point makes things worse and can recurse without end when a value contains its own placeholder. Another option is one combined regex built as an alternation of all quoted keys. It would be a single pass, but it still compiles a pattern on every call, and the alternation would pick whichever key is listed first when keys overlap. A hand-written scan is short, compiles nothing and states its matching rule plainly.

The matching rule needs care. At each '{' I look for the shortest "{...}" starting there whose inner text is a key in the map. To do that, I walk forward over each '}' in turn and test the text between with containsKey. Taking the first '}' is not enough. A key such as "a}b" was matched by the old quoted pattern, and first-brace matching would lose it. The walk keeps such keys working. When two keys both fit at the same position, the shortest wins, and that is a fixed rule instead of map order. If no '}' gives a known key, I copy the '{' alone and resume one character later. So "{{name}}" still becomes "{Bob}", because the inner "{name}" is found from the second brace. A '{' with no matching close, and placeholders for keys that are not in the map, come through unchanged. The old replaceAll also left those untouched.

For null values, containsKey tells a present null apart from a missing key, and I write it through toStringOrEmpty, which already exists in this class. A key mapped to null therefore becomes empty text instead of throwing a NullPointerException. The task asks for that change. An unknown placeholder still stays as written, so missing data stays visible in the output.

I leave the guard behaviour alone otherwise. An empty map returns the input as it is, as before. That early return avoids building a copy, and it also means a null input with an empty map still returns null, as it does today. A null input with a non-empty map throws when the scan reads its length, just as pattern.matcher(null) throws today. A null dataMap still throws at the first use. Adding new null guards is not part of this work.

Cost improves as a side effect. The old version compiled one Pattern per key and made a full copy of the text per key. The new scan makes one output builder and uses indexOf to jump between braces. The inner walk over closing braces can be quadratic in a pathological input full of '}' characters, but templates here are short query strings. For the usual case, where the first '}' closes a known key, it does one lookup.

The delimiters become two private char constants at the top of the class so the scanner and its helper agree on them. They are private, so nothing outside can come to depend on them. The helper that finds the closing brace is private as well, and the public signature of replacePlaceholders stays exactly as it is. The query builder that calls it keeps compiling. For its real data, table-name keys mapped to table names without braces, it gets the same string as before.

Once the loop is gone, the Pattern and Matcher imports are no longer used anywhere in the class. replacePlaceholders was their only user, so I drop those two imports. The class header describes "placeholder filling". I reword it to say single-pass so the summary still matches. I also rewrite the method's comment completely, because its statements about order-dependent chaining and about throwing on null would both become false.

Edge cases to keep in mind: an empty key. If the map contains "" and the input has "{}", the old code replaced it. The new walk finds the '}' right after the '{', the inner text is "", containsKey is true, and it is replaced too. A value that contains its own placeholder, such as x mapped to "{x}", gives "{x}" once and stops. Text after the last placeholder is copied by the final append when no more '{' is found.

A test should pin down several things. First, the order independence example: "{greeting}, {name}" must give "Hi, {greeting}" with both a LinkedHashMap in either insertion order. Second, "{{name}}" with name "Bob" gives "{Bob}". Third, a value "A$1\\" is written literally. Fourth, a key mapped to null gives empty text in "x{k}y", which becomes "xy". Fifth, "{missing}" stays untouched. Sixth, an unterminated "{name" stays as is. Seventh, a key "a}b" in "{a}b}" still matches. And an empty map returns the very same string.

To sum up the two examples: under the current lines, "{greeting}, {name}" can give "Hi, Hi" or "Hi, {greeting}" depending on hash order, and "x{k}y" with k mapped to null throws. Under the new lines the first always gives "Hi, {greeting}" and the second gives "xy".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: null-tolerant visibility and text setters for views, string
- * parsing, joining and placeholder filling, size and date formatting, display measurement and
- * status bar tinting, a root check, reading static fields by reflection, and copying the stored
+ * parsing, joining and single-pass placeholder filling, size and date formatting, display
+ * measurement and status bar tinting, a root check, reading static fields by reflection, and
+ * copying the stored
  * secure token into the widget as a cookie. Most view helpers do nothing on a null view rather
  * than throw. Messages go through logMessage, which puts the class name before each one.
  */
@@ -42,11 +43,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Helper
 {
+    // Delimiters of a placeholder in replacePlaceholders: "{key}".
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     public static boolean isBlank(String value)
     {
         // null returns true before trim is reached; whitespace such as "  " trims to empty and
@@ -265,18 +268,61 @@
 
     public static String replacePlaceholders(String input, Map<String, ?> dataMap)
     {
-        String newText = input;
-        for(String key : dataMap.keySet())
-        {
-            // Quoting the pattern and the replacement stops regex characters in keys, and $ or \
-            // in values, from being read as syntax: "Hi {name}" with name "A$1" gives "Hi A$1".
-            // Keys are applied one at a time, so a value that contains another key's placeholder
-            // may also be replaced, depending on map order. A null value throws at toString.
-            Pattern pattern = Pattern.compile(Pattern.quote("{" + key + "}"));
-            Matcher m = pattern.matcher(newText);
-            newText = m.replaceAll(Matcher.quoteReplacement(dataMap.get(key).toString()));
-        }
-        return newText;
+        // The input is scanned once from left to right. Every "{key}" whose key is in dataMap is
+        // replaced by its value, and inserted values are never scanned again, so a value that
+        // contains another key's placeholder is written as it stands, whatever the map order.
+        // Values are copied literally: "Hi {name}" with name "A$1" gives "Hi A$1". A key mapped
+        // to null is replaced by empty text. Placeholders for keys not in the map, and a '{'
+        // without a matching '}', are copied unchanged. An empty map returns input itself.
+        if(dataMap.isEmpty())
+        {
+            return input;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        int pos = 0;
+        while(pos < input.length())
+        {
+            int open = input.indexOf(PLACEHOLDER_OPEN, pos);
+            if(open < 0)
+            {
+                result.append(input, pos, input.length());
+                break;
+            }
+            result.append(input, pos, open);
+
+            int close = findPlaceholderEnd(input, open, dataMap);
+            if(close < 0)
+            {
+                // Not a known placeholder here; keep the brace and look again from the next
+                // character, so "{{name}}" still fills the inner "{name}".
+                result.append(PLACEHOLDER_OPEN);
+                pos = open + 1;
+            }
+            else
+            {
+                result.append(toStringOrEmpty(dataMap.get(input.substring(open + 1, close))));
+                pos = close + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int findPlaceholderEnd(String input, int open, Map<String, ?> dataMap)
+    {
+        // Returns the index of the first '}' after open for which the text between the braces is
+        // a key of dataMap, or -1 if there is none. Trying each '}' in turn keeps keys that
+        // themselves contain '}' working, and the shortest matching key wins.
+        int close = input.indexOf(PLACEHOLDER_CLOSE, open + 1);
+        while(close >= 0)
+        {
+            if(dataMap.containsKey(input.substring(open + 1, close)))
+            {
+                return close;
+            }
+            close = input.indexOf(PLACEHOLDER_CLOSE, close + 1);
+        }
+        return -1;
     }
 
     public static String formatBytes(float bytes)
